The linked profile card leaves unexplained white space above the profile row when its optional header content has nothing to show. A blank logo URL still reserves the full logo area, and so does a logo that fails to load. A blank title or help text still takes up a line. The card then looks broken, as if something were missing.

Blank header values should take no more room than absent ones, and a logo that cannot be loaded should give its space back. While a logo is still loading, its space should stay reserved so the card does not jump on success.

The header of AccountLinkedProfileCard has three optional pieces: logo, title and help text. All three decide whether to appear by testing only for null. The logo uses `logoUrl != null`, while the title and the help text use `title?.let` and `helpText?.let`. An empty or whitespace-only string passes each of these tests, so the card composes a section that has nothing in it. The comment above the logo branch even says that a blank logoUrl reserves the logo height and its spacer.

The logo has a second way to leave a hole. No error painter is set and AsyncImage gets a fixed `height(60.dp)`, so a failed load leaves an empty box of that height followed by the 16dp spacer. Nothing in the branch reacts to the failure, and the gap stays for as long as the card is shown with that URL. To the user this looks the same as the blank URL case, so fixing only one of them would leave the visible problem half solved.

With logoUrl equal to "", the present condition is true, and the card spends 60dp on the image plus 16dp on the spacer, 76dp in total, with nothing drawn there. With the new condition, `!logoUrl.isNullOrBlank()` is false, so the card takes the no-logo path and its 8dp spacer. For a well-formed URL whose image cannot be fetched, the card first holds the same 76dp while the request runs. Today it keeps them after the failure, whereas afterwards it falls back to 8dp.

The text sections behave in a similar way. With helpText equal to " ", the safe call runs its block today, so a Text holding one space is composed, along with the 12dp of verticalPadding that the comment describes. With `isNullOrBlank()` the block is skipped and neither the line nor the padding appears. A blank title likewise stops taking a line. Non-blank strings pass the new checks exactly as they pass the old ones, and null is still skipped.

For the failed load I need a small piece of state, because the outcome is only known after composition. I use a boolean, logoFailed, which AsyncImage sets through its onError callback and which the logo condition reads. Once it becomes true, the card recomposes without the image. An error painter would be simpler, but it would only fill the hole with something that is not the organisation's logo, and the task is to give the space back. Dropping the fixed height would also be wrong, since the title would then jump down whenever a logo loads successfully.

The flag has to belong to one URL. If it were remembered without a key, one bad logo would suppress every later one shown by the same card instance, including a corrected URL. Keying `remember` on logoUrl gives a fresh false value whenever the URL changes. It also means that a late callback holding the earlier state object writes to that object and cannot hide the new logo.

I choose plain `remember` over a saveable variant on purpose. A load can fail for a passing reason such as a lost connection, and I do not want that result to survive the card leaving and re-entering composition. When the card is composed again from scratch, the logo gets another attempt. While the card stays on screen with the same URL there is no retry, and the present branch has no retry handling either, so nothing is lost there.

There is one visible cost: on a failed load the content below the logo moves up by 68dp, the difference between 76dp and 8dp. I accept that, because it happens only on failure and the alternative is a permanent gap. Collapsing the area during loading would move the shift onto the successful case, which should be far more common. So the loading state keeps its reserved space, and only the error callback changes the layout.

Some comments become false and have to follow the code. The file's opening description says the card keeps no state of its own, which no longer holds once the logo failure is remembered. The comments on the logo branch describe the null-only check and the blank area after a failed load, and the title comment speaks only of null. The parameter list stays as it is, so callers need no change. The delegated state needs four further imports from the Compose runtime next to Composable.

I also want a preview that passes blank strings for all three header values, because the existing one, by its own description, covers a null logoUrl and the error case. A UI test should pin down that blank values produce the same card height as null ones. It should also check that the logo node is present while a request is pending and gone after it fails, and that changing logoUrl after a failure brings the logo node back.

@@ -2,9 +2,10 @@
  * Renders a white, elevated card that shows a linked profile: an optional logo, title and help
  * text, then a row with the person's avatar, name, email and contact icons. The bottom of the card
  * is either an error line or a full-width manage button, never both, depending on the error check.
- * Every section is computed fresh from the parameters on each recomposition and the card keeps no
- * state of its own. The only callback, onManageClicked, is wired to the button and so is reachable
- * only when no error is shown.
+ * Every section is computed fresh from the parameters on each recomposition; the only state the
+ * card keeps is whether the current logo failed to load, in which case the logo area is dropped.
+ * The only callback, onManageClicked, is wired to the button and so is reachable only when no error
+ * is shown.
  */
 package com.telrerix.eventsential.ui.compose.account.component
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,15 +100,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Only null is checked here, so a blank logoUrl still takes this branch and reserves the
-        // 60dp logo height plus the 16dp spacer; with no logo the smaller 8dp spacer keeps the
-        // title off the top edge.
-        if (logoUrl != null) {
+        // Keyed on the URL, so a failure only hides the logo it belongs to and a new URL gets its
+        // own attempt.
+        var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+
+        // A usable logo takes the 60dp logo height plus the 16dp spacer; with a null or blank
+        // logoUrl, or after a failed load, the smaller 8dp spacer keeps the title off the top edge.
+        if (!logoUrl.isNullOrBlank() && !logoFailed) {
             // Re-declaring the parameter as a non-null String gives the request builder a
             // smart-cast value inside this branch.
             val logoUrl: String = logoUrl
-            // No placeholder or error painter is set for the logo, so its area stays blank while
-            // loading or after a failed load.
+            // No placeholder painter is set for the logo, so its area stays blank but reserved
+            // while loading, and the content below does not move when the logo arrives.
             val logoModel = ImageRequest.Builder(LocalContext.current)
                 .data(logoUrl)
                 .build()
@@ -114,6 +122,8 @@
                 modifier = Modifier
                     .height(60.dp)
                     .align(Alignment.CenterHorizontally),
+                // Leaves this branch on the next recomposition, which gives the logo area back.
+                onError = { logoFailed = true },
                 contentScale = ContentScale.Fit
             )
 
@@ -122,8 +132,9 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // The title is centered across the full width; a null title takes up no space at all.
-        title?.let {
+        // The title is centered across the full width; a null or blank title takes up no space at
+        // all.
+        if (!title.isNullOrBlank()) {
             // Card title
             Text(
                 text = title,
@@ -137,8 +148,8 @@
         }
 
         // Unlike the title, the help text is left-aligned and sits verticalPadding (12dp) below
-        // whatever came before it.
-        helpText?.let {
+        // whatever came before it. A null or blank help text drops that padding as well.
+        if (!helpText.isNullOrBlank()) {
             // Description Text
             Text(
                 text = helpText,
@@ -322,6 +333,31 @@
 }
 
 /**
+ * With the title, help text and logoUrl all blank, this preview shows only the 8dp top spacer above
+ * the profile row, and the manage button below it.
+ */
+@Preview
+@Composable
+private fun BlankHeaderPreview(){
+    val id = UUID.randomUUID().toString()
+    val person = DisplayPerson(id, "First", "Last", "Job Title", "Company", null)
+    AccountLinkedProfileCard(
+        sourceId = 1L,
+        title = "",
+        helpText = " ",
+        logoUrl = "",
+        person = person,
+        email = null,
+        phone = null,
+        websiteUrl = null,
+        buttonLabel = stringResource(R.string.MyAccountDefaultManageLabel),
+        errorMessage = null,
+        brandingColor = OnboardingColors.blue,
+        onManageClicked = {}
+    )
+}
+
+/**
  * With logoUrl and photoUrl both null and the error string set, this preview shows the 8dp top
  * spacer, an initials avatar, all three contact icons and the localized error in place of the
  * button.
